The review-input part of the goods review object accepts anything it is given. A star count of 7 or -1 is stored as is and can then be shown or submitted as a rating outside the scale. Setting the review text to null makes the text getter return null, although the text starts as an empty string. The picture list passed in is kept as the caller's own list, so clearing or reusing that list silently changes the review's pictures. The review input should always stay in a valid, self-contained state: stars on the 0–5 scale (0 meaning not rated), text never null, and pictures unaffected by later changes to the list handed in.

The object carries two kinds of data: the goods line being reviewed and the review the user is typing. The goods fields are plain values copied from an order and are fine as dumb getter/setter pairs. The three review fields are different. They are filled from interactive input and read back when the review is displayed or submitted. Today nothing stands between that input and the stored state. The header comment says so openly: none of the setters validates or copies values.

For the star count, `setStarCount` assigns whatever int arrives. The field comment admits that no range is enforced and that negative values are accepted. A rating of -1 or 7 is not a meaningful review. Once stored, it will be read back by `getStarCount` and used as if it were valid. The default of 0 tells me how the scale starts: 0 is the "not rated yet" state. I fix the top at 5, the usual star scale for goods reviews. I put both bounds in private constants next to the field, so the numbers appear in one place and the comments can refer to them.

I clamp rather than throw. The values come from UI widgets and user gestures. An exception inside a setter called from a rating listener would crash the screen for what is at worst a stray value. Clamping keeps the nearest valid rating. So `setStarCount(7)` stores 5 instead of 7, and `setStarCount(-1)` stores 0 instead of -1. Values from 0 to 5 inclusive pass through unchanged, so `setStarCount(3)` still stores 3. The comparisons are strict: below `MIN_STAR_COUNT` becomes the minimum, above `MAX_STAR_COUNT` becomes the maximum. The bounds themselves are therefore kept.

The review text starts as an empty string. That initial value is there so readers never have to check for null. `setCommentContent` breaks this the moment anyone passes null, and a text-change callback clearing a field can easily do so. After that, `getCommentContent` returns null, and anything that measures or trims the text would fail. I make the setter store an empty string when it gets null and otherwise store the text as given. The getter then keeps the promise the initial value already implied. I deliberately do not trim or otherwise alter non-null text, because whitespace handling is the caller's decision.

The picture list is the subtle one. `setPictureDatas` stores the caller's reference, and the field comment notes that the two then become the same object. In a review screen, the list handed in is probably the one backing a picture grid. It gets cleared or reused when the user picks again, or when the same list is passed to another goods row. Then pictures change or vanish from reviews that were already set up, or two goods end up sharing one list. I copy the entries into a fresh `ArrayList`. Null becomes a new empty list, which matches the field's starting state.

I considered also copying in `getPictureDatas`, but I keep the getter returning the internal list. Callers that add pictures through the getter today probably rely on that mutation reaching the object. Changing the getter would break that silently. The bug is the aliasing on the way in, not the way out.

Here is one example of the picture change. Today, if a caller passes a list of two paths and later clears its own list, `getPictureDatas().size()` becomes 0. With the copy it stays 2. The list the caller passed is no longer the one returned by the getter, so identity checks between the two would now fail. That difference is intended.

No new imports are needed, since `ArrayList` and `List` are already imported. The goods setters stay exactly as they are. The class header and the three field comments, though, describe behaviour that will no longer be true. The header says no setter validates or copies. The text comment says the getter stays non-null only until null is set. The list comment says the references become the same object. The star comment says any int is accepted. I rewrite each of these to describe the new behaviour. The header now separates the goods setters, which store values as given, from the review setters, which keep the input valid.

A test should pin the clamping at both ends and at the bounds. It should check that -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5, and `Integer.MAX_VALUE` gives 5. It should check that setting null text yields an empty string and that ordinary text comes back unchanged. For pictures, it should check that mutating the passed list afterwards leaves `getPictureDatas` untouched, that passing null yields an empty non-null list, and that adding through the getter still changes the stored list.

Callers will notice three things. Out-of-range star counts come back clamped. Null text comes back as an empty string. The stored picture list is a copy rather than the caller's own list. All three are the point of the fix, and every value a correct caller passes today is stored and returned as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased goods line offered for review, together with the review the user is writing
  * for it: the text, a picture list and a star count. Goods data and review input sit in one
- * object. They are read and changed only through getter/setter pairs, and none of these validates
- * or copies values.
+ * object. They are read and changed only through getter/setter pairs. The goods setters store
+ * values as given; the review setters keep the review input valid: the text is never null, the
+ * picture list belongs to this object, and the star count stays within the rating scale.
  */
 package com.teltator.pwshop.ui.order.dto;
 
@@ -28,17 +29,26 @@
     private String goodsImage;
     private String specInfo;
     /**
-     * Starts as an empty string rather than null, so getCommentContent stays non-null until a
-     * caller sets null.
+     * Lowest star count a review can hold; 0 means the user has not rated the goods yet.
+     */
+    private static final int MIN_STAR_COUNT = 0;
+    /**
+     * Highest star count a review can hold.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+    /**
+     * Starts as an empty string rather than null. setCommentContent turns null into an empty
+     * string, so getCommentContent never returns null.
      */
     private String commentContent = "";
     /**
-     * Starts as a new empty list. setPictureDatas replaces the reference without copying, so after
-     * that call the caller's list and this field are the same object.
+     * Starts as a new empty list. setPictureDatas copies the given entries into a new list, so
+     * later changes to the caller's list do not reach this field; null gives an empty list.
      */
     private List<String> pictureDatas = new ArrayList<>();
     /**
-     * No range is enforced here, so setStarCount accepts any int, including negative ones.
+     * Kept between MIN_STAR_COUNT and MAX_STAR_COUNT; setStarCount clamps values outside that
+     * range to the nearest bound.
      */
     private int starCount = 0;
 
@@ -47,6 +57,11 @@
     }
 
     public void setStarCount(int starCount) {
+        if (starCount < MIN_STAR_COUNT) {
+            starCount = MIN_STAR_COUNT;
+        } else if (starCount > MAX_STAR_COUNT) {
+            starCount = MAX_STAR_COUNT;
+        }
         this.starCount = starCount;
     }
 
@@ -55,7 +70,11 @@
     }
 
     public void setPictureDatas(List<String> pictureDatas) {
-        this.pictureDatas = pictureDatas;
+        if (pictureDatas == null) {
+            this.pictureDatas = new ArrayList<>();
+        } else {
+            this.pictureDatas = new ArrayList<>(pictureDatas);
+        }
     }
 
     public String getCommentContent() {
@@ -63,7 +82,7 @@
     }
 
     public void setCommentContent(String comment) {
-        this.commentContent = comment;
+        this.commentContent = comment == null ? "" : comment;
     }
 
     public long getGevalOrdergoodsid() {
